Resolving a plain number into an operator is the per-date hot path for these elements, and today every call to numberOperator builds a fresh operator through the base class, even for elements like month or day-of-month whose whole domain is a dozen or a few hundred values. Callers that set the same small values over and over pay for a new operator each time. For elements with a small fixed range, repeated calls for the same in-range value should be cheap. The results, the handling of out-of-range values and the exceptions raised for non-Integer numbers must not change.

Right now numberOperator does one thing: it casts the incoming Number to Integer and hands it to super.valueOperator. Whatever the base class does there, it presumably creates a new ElementOperator per call, so every date adjustment through this element allocates. For the registry's MONTH_AS_NUMBER, a caller doing numberOperator(7) for thousands of dates gets thousands of equivalent operators carrying the value 7.

These elements have fixed bounds, set once in create and never changed. For MONTH_AS_NUMBER that is 1 to 12, for DAY_OF_MONTH 1 to 31, for DAY_OF_QUARTER 1 to 92 and for DAY_OF_YEAR 1 to 365. That makes a plain array indexed by value minus minimum a natural fit: one operator per legal value, built once and returned for every later call. YEAR is the exception. Its bounds are -999999999 to 999999999, so no table is possible and it must keep the current path.

So I want a per-element decision, made in the constructor from the bounds, about whether the range is small enough. I compute the span in long arithmetic, though the maximum minus the minimum plus one does not overflow int even for YEAR. The limit is 512 values, held in a private constant. That covers 365 and leaves room, while ruling out anything large. The decision goes into a final transient boolean, like the other transient fields.

The table itself is built lazily on the first numberOperator call, not in the constructor. The constructor runs during ElementRegistry's static initialisation, and calling super.valueOperator from there on a half-built object, while the registry is still loading, is a risk I don't need. The field is transient and volatile. If two threads race on the first call, each builds an equal table and the last write wins. That is harmless, and the volatile write publishes a fully filled array. A small private helper fills the table by calling super.valueOperator(Integer.valueOf(min + i)) for each slot, so every cached operator comes from exactly the call the current code would make for that value.

The lookup also uses long arithmetic: value minus minimum as a long, accepted only if it is at least 0 and below the table length. Without that, a huge negative Integer passed to a tabulated element could wrap into a valid index. Anything outside the range (0 or 13 for the month, 366 for day-of-year) falls through to super.valueOperator exactly as today. Whatever the base class does with out-of-range values, it keeps doing.

The cast stays first and unconditional, so numberOperator(7L) still throws ClassCastException, and I adjust the comment to say so. A null number currently casts to null and reaches super.valueOperator(null). I keep that by checking for null before the table lookup and falling through, so whatever the base class does with null is unchanged.

One assumption needs checking. Returning the same operator object to many callers is only safe if ElementOperator carries no per-call state. It is probably a small immutable function from holder to holder. The test applies numberOperator(7) to a fresh ElementHolder, which suggests the operator is applied, not mutated. If BaseElement's operators turned out to be stateful, this approach would be wrong. Identity is the one thing callers could notice: two calls with 7 now return the same object. Nothing in the file compares operators by identity, and the behaviour of the returned operator is the same.

Serialization is unaffected. The new fields are transient, and serialVersionUID is explicit. Deserialized instances are swapped in readResolve for the registered ones, which carry their own flag and lazily built table, so the zero and null values that transient fields get on a read copy never matter. The field comment currently speaks only of transient final fields, which becomes incomplete once a non-final transient field exists, so I reword it to cover both and mention false for the boolean. The class header and the comment in create get a sentence about the table, so the prose matches what numberOperator now does.

Concrete values: for MONTH_AS_NUMBER the span is 12, so it is tabulated. numberOperator(7) builds the 12-entry table on first use, computes offset 6 and returns table[6], the operator super.valueOperator produced for 7. A second numberOperator(7) returns that same object with no allocation, whereas today it builds another. numberOperator(0) gives offset -1 and goes to super.valueOperator(0), as now. For DAY_OF_YEAR, 366 gives offset 365, which equals the table length, so it also falls through. For YEAR the span is 1999999999, the flag is false, and every call goes straight to super.valueOperator as before.

A test should pin down that repeated in-range calls return the same operator, and that applying it gives the same holder contents as before (month 7 in the test's case). It should also check that the boundary values 1 and 12 hit the table while 0 and 13 fall back. It should confirm that YEAR, with no table, still works for ordinary values, and that numberOperator with a Long still throws ClassCastException. A concurrent first-use test is less important, since the race only costs a duplicate build.

@@ -2,7 +2,10 @@
  * An integer-valued, date-based element carrying a fixed index, a symbol and Integer minimum and
  * maximum bounds, built through the static create factory. The default minimum and maximum it
  * reports are the same stored bounds. numberOperator casts the number to Integer before handing it
- * to the base class. Deserialization swaps the read object for the instance ElementRegistry holds
+ * to the base class; for elements whose bounds span only a few hundred values, the operator for
+ * each in-range value is built once on first use and reused on later calls, while values outside
+ * the bounds, and elements with wide bounds, still go to the base class every time.
+ * Deserialization swaps the read object for the instance ElementRegistry holds
  * under the same name, since the transient fields are not written.
  */
 package app;
@@ -13,14 +16,28 @@
 final class IntegerElement extends BaseElement implements NumericElement {
     private static final long serialVersionUID = -1337148214680014674L;
     /**
-     * Transient final fields come back as 0, null or the zero char after deserialization, which is
-     * why readResolve replaces the read object with the registered one.
+     * Transient fields, final or not, come back as 0, false, null or the zero char after
+     * deserialization, which is why readResolve replaces the read object with the registered one.
      */
     private final transient int index;
     private final transient Integer defaultMinimum;
     private final transient Integer defaultMaximum;
     private final transient char symbol;
     private final transient ElementRule<ElementHolder<?>, BigDecimal> decimalRule;
+    /**
+     * Widest range, counted in values from minimum to maximum inclusive, for which numberOperator
+     * keeps one prebuilt operator per value. Wide enough for day-of-year, far too narrow for YEAR.
+     */
+    private static final int MAX_TABLE_SIZE = 512;
+    /**
+     * Whether the bounds span at most MAX_TABLE_SIZE values, decided once in the constructor.
+     */
+    private final transient boolean tabulated;
+    /**
+     * Operators for minimum..maximum, indexed by value minus minimum. Built lazily by
+     * numberOperator; a racing first use builds an equal table, so the last write simply wins.
+     */
+    private transient volatile ElementOperator[] operatorTable;
 
     @Override
     public Object getDefaultMaximum() {
@@ -35,8 +52,21 @@
     @Override
     public ElementOperator numberOperator(Number number) {
         // The cast throws ClassCastException for any Number that is not an Integer, such as a
-        // Long.
-        return super.valueOperator((Integer) number);
+        // Long, before any table lookup happens.
+        Integer value = (Integer) number;
+        if (this.tabulated && value != null) {
+            ElementOperator[] table = this.operatorTable;
+            if (table == null) {
+                table = buildOperatorTable();
+                this.operatorTable = table;
+            }
+            // Long arithmetic keeps far out-of-range values from wrapping into a valid index.
+            long offset = (long) value.intValue() - this.defaultMinimum.intValue();
+            if (offset >= 0 && offset < table.length) {
+                return table[(int) offset];
+            }
+        }
+        return super.valueOperator(value);
     }
 
     private IntegerElement(String name, int index, Integer defaultMinimum, Integer defaultMaximum, char symbol) {
@@ -47,6 +77,9 @@
         this.symbol = symbol;
         // Each instance gets its own DecimalRule bound to this element.
         this.decimalRule = new DecimalRule(this, false);
+        // Long arithmetic because the span overflows int for bounds as wide as YEAR's.
+        long span = (long) defaultMaximum.intValue() - defaultMinimum.intValue() + 1;
+        this.tabulated = span > 0 && span <= MAX_TABLE_SIZE;
     }
 
     @Override
@@ -74,6 +107,18 @@
         return this.symbol;
     }
 
+    // Builds one operator per value from minimum to maximum through the same base-class call
+    // that numberOperator falls back to, so a table entry equals what that call would return.
+    private ElementOperator[] buildOperatorTable() {
+        int min = this.defaultMinimum.intValue();
+        int size = this.defaultMaximum.intValue() - min + 1;
+        ElementOperator[] table = new ElementOperator[size];
+        for (int i = 0; i < size; i++) {
+            table[i] = super.valueOperator(Integer.valueOf(min + i));
+        }
+        return table;
+    }
+
     public Integer getMinimum() {
         return this.defaultMinimum;
     }
@@ -88,7 +133,8 @@
 
     static IntegerElement create(String name, int index, int defaultMinimum, int defaultMaximum, char symbol) {
         // The int bounds are boxed once here, so getMinimum and getMaximum return the same Integer
-        // objects on every call.
+        // objects on every call. The same bounds decide whether numberOperator may keep a table
+        // of prebuilt operators for this element.
         return new IntegerElement(name, index, Integer.valueOf(defaultMinimum), Integer.valueOf(defaultMaximum), symbol);
     }
 
